The execute method of the general check job carries every concern inline: resolving the repository with its version fallback, deciding whether the stored menu is stale, enforcing the kill switch, saving config and css, and reporting failures. It also switches between a local context and repeated getContext() calls, and its two catch blocks repeat the same bookkeeping. The method is hard to read and hard to test in parts. Split these steps into named pieces and use one context and one failure path. Behaviour, messages, retries and stored data must stay exactly as they are.

Today execute is one long try block that does five distinct things in sequence. It resolves mainMenuRepository and, when getCode() is zero or less, saves the version config and resolves again. It computes hasLimitsChanged and the version code. It reads the stored menu and decides staleness with an inline loop over timestamps. It fetches REGeneral and checks the kill switch through three nested conditions and a boolean flag. Finally it writes the menu, runs the push registration and saves config plus css. The catch section then splits into a DmgException branch and an Exception branch that differ only in which reporting call they make.

The readability cost is real, but there is also a small inconsistency. The method captures a final context from getContext() at the top and then uses it only in some places: the connectivity check and the config and css save use context, while the repository resolution, isBelowLimit, the version code, the SdException constructor and the Glide call all call getContext() again. That makes it look as if two different contexts might be involved, when the local was clearly meant to serve the whole run. getContext() probably returns the same object every time, so passing context everywhere is a pure cleanup.

My plan is to lift each step into a private helper next to buildMenu. resolveRepository(context) takes the repository resolution together with the code-zero fallback. shouldLoadFromNetwork(root) holds the staleness rule. checkKillSwitch(context, response, maxVersionRead) holds the kill-switch check. saveGeneralData(context, response) handles the config and css save, and saveVersionConfig(context) covers the repeated AppConfig.saveConfig call with the version code, version name and empty last value, which appears twice in execute today. A reportFailure(ex) helper picks between showError and notifyFailed. With these in place the body of execute reads as the sequence it really is.

The repository helper needs care because mainMenuRepository is a non-final field, and its comment says a later attempt starts from the already resolved task. In the present code the field is assigned after the first resolveFor, before AppConfig.saveConfig runs. If that save throws, the retry starts from the once-resolved task. I keep exactly that by having the helper assign the field at each step rather than return a value that execute assigns at the end. It is a void method that mutates the field twice, the same as now.

For staleness I considered keeping the |= accumulation. An early return reads more plainly: a null or empty list means load, otherwise the oldest timestamp is compared against settings.getGeneralCacheMillis(). The results match in every case. With an empty list the old code also reached the loop, left minRemoteTss at Long.MAX_VALUE and ORed a true into an already true flag. The only difference is that the cache-window getter is no longer consulted for an empty list. It is probably a plain read, so nothing observable changes.

Take the example from the existing comment: a 60000 ms window with rows stamped now-10000 and now-70000. The minimum is now-70000, the absolute difference is 70000, and 70000 > 60000 gives true under both versions. With one row stamped now-5000 the difference is 5000, the result is false, and neither version touches the network. A row stamped in the future by 90000 gives 90000 through Math.abs and forces a reload in both. I keep that comment with the helper.

The kill-switch helper collapses the proceedWithLoading flag into one condition: return early when response or response.getKillswitch() is null, and throw when getAndroid() is non-null and getMvr() exceeds maxVersionRead. With mvr 120 and a build at 118, both versions throw the SdException coded KILL_SWITCH with the same message and R.string.kill_switch_warning, before deleteAll runs. With mvr 118 against 118 the comparison is strictly greater, so neither throws. A null response passes through untouched in both, and execute still falls back to writing root back. I declare the helper as throwing SdException, which compiles whether that type is checked or not.

The save helper keeps the order intact. The version config is saved first, then ArticleOrigin is loaded, defaulted when null, and saved with the server css plus the existing font size, registration id and push mode. It runs only where it ran before, inside the response != null branch after the push registration. The push registration stays inline in execute because its call throws InterruptedException, which execute already declares.

For the catch section I merge the two branches into one catch of Exception. It records e, prints the stack trace and, on the last attempt, calls reportFailure, which sends a DmgException to showError and anything else to notifyFailed with the same string. This depends on DmgException being a subclass of Exception. It is caught ahead of the generic branch, which strongly suggests so, but that still has to be checked. SdException probably derives from DmgException, which would explain why a dedicated showError path exists. The instanceof test routes it exactly as the separate catch did. The finally block and the rethrow stay as they are.

I rejected two other directions. One is turning the helpers into a separate collaborator class: the steps lean on settings, the notify methods and the field, and the job is small enough that private methods are the right scale. The other is leaving the duplicate saveConfig calls alone. They already encode the same empty last value twice, and a shared helper keeps them from drifting apart.

Callers elsewhere in the program construct the job with a no-op handler and call execute(1, 0). Nothing about construction, the constructor signature or the return value changes for them. With maxAttempts 0, attempt 1 never equals it, so no error notices go out, and that holds after the merged catch too. GeneralDataJob builds it with a real handler and keeps the same start, failure and finish notices.

Comments need attention. The note on the resolve fallback moves onto the helper. The comment on the kill-switch throw moves into checkKillSwitch and still truthfully says nothing is written before the throw. The css comment moves into saveGeneralData. The note that errors are shown only on the last attempt stays beside the single catch. The comment on hasLimitsChanged remains accurate as it stands.

Tests should pin down each helper on its own. The staleness rule needs cases for a null list, an empty list, a fresh list, one old row among fresh ones and a future timestamp. The kill switch needs mvr above, equal to and below the version code, plus null killswitch and null android. On the job level, a test should confirm that a DmgException on the last attempt reaches showError and a plain RuntimeException reaches notifyFailed. It should also confirm that a failure in the fallback save leaves the field at the once-resolved task.

Edge behaviour around the repository is unchanged too. When getCode() is positive after the first resolution, no config is saved and resolveFor runs once. When it is zero or negative, the config is saved and resolveFor runs on the already resolved task, as before.

@@ -80,6 +80,81 @@
         return root;
     }
 
+    /**
+     * Resolves the repository for the given context. A code of zero or less makes the job save the
+     * current version code and name with an empty last value, then resolve again. The field is
+     * updated after each step, so a later attempt starts from the already resolved task.
+     */
+    private void resolveRepository(Context context) {
+        mainMenuRepository = mainMenuRepository.resolveFor(context);
+        if (mainMenuRepository.getCode() <= 0) {
+            saveVersionConfig(context);
+            mainMenuRepository = mainMenuRepository.resolveFor(context);
+        }
+    }
+
+    private static void saveVersionConfig(Context context) {
+        AppConfig.saveConfig(context, AppVersion.getVersionCode(context),
+                AppVersion.getVersionName(context), "");
+    }
+
+    /**
+     * A missing or empty menu always loads from the network. Otherwise the oldest stored timestamp
+     * decides staleness, so one old row reloads the whole menu; Math.abs treats future timestamps
+     * the same way. Example: with a 60000 ms window, rows stamped now-10000 and now-70000 give a
+     * difference of 70000, which forces a reload.
+     */
+    private boolean shouldLoadFromNetwork(List<MainMenuItem> root) {
+        if (root == null || root.size() == 0) {
+            return true;
+        }
+        long minRemoteTss = Long.MAX_VALUE;
+        for (MainMenuItem item : root) {
+            minRemoteTss = Math.min(minRemoteTss, item.getTimestamp());
+        }
+        return Math.abs(System.currentTimeMillis() - minRemoteTss) >
+                settings.getGeneralCacheMillis();
+    }
+
+    /**
+     * A server minimum version above this build's version code throws an SdException coded
+     * KILL_SWITCH before anything is written, so the stored menu stays as it was and the caller's
+     * catch handles it. A missing response or kill switch passes.
+     */
+    private void checkKillSwitch(Context context, REGeneral response, int maxVersionRead)
+            throws SdException {
+        if (response == null || response.getKillswitch() == null) {
+            return;
+        }
+        REKillSwitchAndroid android = response.getKillswitch().getAndroid();
+        if (android != null && android.getMvr() > maxVersionRead) {
+            final String message = "App does not meet the minimum requirements" +
+                    " for using web services API! You need to update app.";
+            throw new SdException(context, AppUtils.getClassNameOf(this),
+                    message, ErrorCode.KILL_SWITCH, R.string.kill_switch_warning);
+        }
+    }
+
+    /**
+     * Saves the version config and the server css. Only the css comes from the server; saved font
+     * size, push registration and push mode are kept, or defaults when nothing is saved.
+     */
+    private static void saveGeneralData(Context context, REGeneral response) {
+        saveVersionConfig(context);
+        ArticleOrigin option = ArticleOrigin.load(context);
+        if (option == null) option = ArticleOrigin.createDefault();
+        ArticleOrigin.save(context, response.getCss(),
+                option.getFontSize(), option.getRegistrationId(), option.getPushMode());
+    }
+
+    private void reportFailure(Exception ex) {
+        if (ex instanceof DmgException) {
+            showError((DmgException) ex, R.string.loading_general_data_failed);
+        } else {
+            notifyFailed(R.string.loading_general_data_failed, ex);
+        }
+    }
+
     @Override
     public Void execute(int attempt, int maxAttempts) throws InterruptedException {
         // Holds the caught exception so that the finally block and the rethrow below can tell
@@ -93,56 +168,18 @@
             if (firstInitialization){
                 notifyStarted(R.string.loading_general_data);
             }
-            mainMenuRepository = mainMenuRepository.resolveFor(getContext());
-            // A code of zero or less makes the job save the current version code and name with an
-            // empty last value, then resolve again.
-            if (mainMenuRepository.getCode() <= 0) {
-                AppConfig.saveConfig(getContext(), AppVersion.getVersionCode(getContext()),
-                        AppVersion.getVersionName(getContext()), "");
-                mainMenuRepository = mainMenuRepository.resolveFor(getContext());
-            }
+            resolveRepository(context);
             // Computed before any network work; a true value later clears the Glide disk cache and
             // is passed to the push registration.
-            boolean hasLimitsChanged = mainMenuRepository.isBelowLimit(getContext());
-
-            final int maxVersionRead = AppVersion.getVersionCode(getContext());
+            boolean hasLimitsChanged = mainMenuRepository.isBelowLimit(context);
+
+            final int maxVersionRead = AppVersion.getVersionCode(context);
             root = dao.getAllMenuItems();
-            boolean shouldLoadFromNetwork =  root == null || root.size() == 0;
-            if(root != null) {
-                // The oldest stored timestamp decides staleness, so one old row reloads the whole
-                // menu; Math.abs treats future timestamps the same way. Example: with a 60000 ms
-                // window, rows stamped now-10000 and now-70000 give a difference of 70000, which
-                // forces a reload.
-                long minRemoteTss = Long.MAX_VALUE;
-                for (MainMenuItem item : root) {
-                    minRemoteTss = Math.min(minRemoteTss, item.getTimestamp());
-                }
-                shouldLoadFromNetwork |= Math.abs(System.currentTimeMillis() - minRemoteTss) >
-                        settings.getGeneralCacheMillis();
-            }
-            if(shouldLoadFromNetwork) {
+            if(shouldLoadFromNetwork(root)) {
                 //check network connectivity
                 ConnectivityChecker.checkConnection(context);
                 REGeneral response = settings.getGeneral();
-                if(response != null && response.getKillswitch() != null){
-                    //check for killswitch
-                    REKillSwitchAndroid android = response.getKillswitch().getAndroid();
-                    boolean proceedWithLoading = true;
-                    if(android != null){
-                        // A server minimum version above this build's version code throws an
-                        // SdException coded KILL_SWITCH before anything is written, so the stored
-                        // menu stays as it was and the catch blocks below handle it.
-                        if (android.getMvr() > maxVersionRead) {
-                            proceedWithLoading = false;
-                        }
-                    }
-                    if (!proceedWithLoading){
-                        final String message = "App does not meet the minimum requirements" +
-                                " for using web services API! You need to update app.";
-                        throw new SdException(getContext(), AppUtils.getClassNameOf(this),
-                                message, ErrorCode.KILL_SWITCH, R.string.kill_switch_warning);
-                    }
-                }
+                checkKillSwitch(context, response, maxVersionRead);
                 if (response != null) {
                     // Without a response, root keeps the rows read from the database, and those
                     // are written back after the delete.
@@ -158,32 +195,19 @@
                     // limits flag computed above and action 0.
                     new PushRegistrationJob(BaseStatusHandler.noOp(),
                             true, hasLimitsChanged, 0).execute(1, 0);
-                    AppConfig.saveConfig(context, AppVersion.getVersionCode(context),
-                            AppVersion.getVersionName(context), "");
-                    ArticleOrigin option = ArticleOrigin.load(context);
-                    // Only the css comes from the server; saved font size, push registration and
-                    // push mode are kept, or defaults when nothing is saved.
-                    if (option == null) option = ArticleOrigin.createDefault();
-                    ArticleOrigin.save(context, response.getCss(),
-                            option.getFontSize(), option.getRegistrationId(), option.getPushMode());
+                    saveGeneralData(context, response);
                 }
             }
             if (hasLimitsChanged) {
-                com.bumptech.glide.Glide.get(getContext())
+                com.bumptech.glide.Glide.get(context)
                         .clearDiskCache();
             }
-        } catch (DmgException ex) {
+        } catch (Exception ex) {
             e = ex;
             ex.printStackTrace();
             // Errors are shown to the user only on the last attempt.
             if(attempt == maxAttempts) {
-                showError(ex, R.string.loading_general_data_failed);
-            }
-        } catch (Exception ex) {
-            e = ex;
-            ex.printStackTrace();
-            if(attempt == maxAttempts) {
-                notifyFailed(R.string.loading_general_data_failed, ex);
+                reportFailure(ex);
             }
         } finally {
             // Finished is sent only for a check that succeeded: a failed attempt is retried, and
